FakeApiManager accepts calls to cancelRequest, clear and discardAllRequestsFrom but does nothing with them. A delayed request still calls its listener after the caller has withdrawn it, so screens and tests that run against the fake cannot exercise cancellation. Make the three calls work. Cancelling an id, clearing the manager or discarding a listener must stop the matching requests that have not been answered yet. Their listener is never called, and getResponse ends up with nothing for those ids. Requests that were already answered, and requests from other listeners, keep behaving as they do now.

The fake takes part in the whole ApiManager contract, but three of its overrides have empty bodies: cancelRequest, clear and discardAllRequestsFrom. A caller can invoke any of them, gets no error, and nothing changes. The request coroutine carries on, waits if test_with_delay asks for it, stores the body in transactionResponseMap and then switches to Dispatchers.Main to call the listener.

The cause is that request throws away the one handle that could stop the work. scope.launch returns a Job, and the present code ignores it. Nothing links a transaction id to a running coroutine, or a listener to the ids it started. So the empty bodies cannot simply be filled in: the class first has to remember which requests are still open, and for whom.

Take a request with test_with_delay set to 5000L as the first call on a new instance, so its id is 1. The caller invokes cancelRequest(1) after 100 milliseconds. Under the present lines the delay runs to its end, the body is stored, and the listener is called about five seconds after the request, although the caller has withdrawn it. Afterwards getResponse(1) returns the body. With the new lines the delay is cancelled at about 100 milliseconds, the listener is never called, and getResponse(1) returns null.

I keep a second concurrent map, pendingRequests, from transaction id to a small PendingRequest that holds the listener and the Job. A map of jobs alone would be enough for cancelRequest and clear, but discardAllRequestsFrom receives a listener and not an id, so the listener has to be stored as well. I compare listeners with ===, because discarding concerns the very object that was registered, and a listener class might define its own equality.

The tempting shortcut is to cancel the scope in clear. That is wrong here, because the scope is passed in by the creator and defaults to GlobalScope. It may carry work that has nothing to do with this class, and a cancelled scope would also refuse every later request. Cancelling the individual jobs touches only what this instance started and leaves it usable after clear.

There is a race to settle between a cancelling call on one thread and the delivery on the main thread. I let the removal from pendingRequests decide it. The block on Dispatchers.Main removes its own entry before it looks at withError, and returns if the entry is already gone. A cancelling call removes the entry too, and does nothing if it finds none. Since remove on a ConcurrentHashMap is atomic, exactly one side gets the entry, so once a cancelling call has taken it, the listener is not called. If the delivery takes it first, the cancelling call comes too late and the callback goes ahead.

The same rule covers a listener that calls cancelRequest with its own id from inside its callback. At that point the entry has already been removed, so the call has no effect, the callback finishes normally and the stored body stays available. Cancelling an unknown id, or one that was answered long ago, is equally harmless.

The order of registration matters as well. With a plain launch, the coroutine could reach the main block before request has put the entry into the map, and the delivery would then mistake itself for a cancelled request and stay silent. A test dispatcher that runs coroutines in place would make that happen every time. So I create the coroutine with CoroutineStart.LAZY, register it, and only then call start. The id is still returned without waiting for a delay, as before.

Some coroutines end without ever reaching the listener, for instance when the scope passed in is cancelled from outside. Their entries would stay in pendingRequests and hold on to the listener. A completion handler on the job removes the entry in all such cases, and for a normally delivered request it finds nothing left to remove. If the scope is already cancelled when request is called, the job is complete from the start, the handler runs immediately, and the later start does nothing.

The stored body needs some care. It is written before the switch to the main thread, so a request can be cancelled after its body is already in transactionResponseMap. Removing the body directly in the cancelling call would leave a gap, since the coroutine might write it a moment later on another thread. I therefore remove it in a completion handler on the cancelled job, which runs once the coroutine can write no more. The consequence is that getResponse may still return the body for a very short time after cancelRequest returns, which seems acceptable for a fake.

I let clear withdraw open requests only and keep the bodies of answered ones, because existing callers may read them later. Whether the network implementation also forgets finished responses on clear still has to be checked. As for callers, PreBookingRepository calls request directly on a newly constructed FakeApiManager, and that keeps working, since the signatures are unchanged and a request that nobody cancels is answered as before.

Tests should pin down a delayed request that is cancelled, with no callback and a null getResponse once the job has ended. They should also send ids 1 and 3 from one listener and id 2 from another, discard the first listener, and expect only id 2 to be answered; today all three are answered. Further cases are clear followed by a new request that is still answered, cancelRequest from within the callback, and an uncancelled request on a dispatcher that runs in place, which guards the order of registration and start.

@@ -4,7 +4,8 @@
  * launches a coroutine on the given scope and dispatcher that may wait, stores the raw "test_body"
  * string for getResponse, and switches to the main thread to call the listener's onException or
  * onServerResponse. Response bodies reach the listener parsed by convertStringToMapList into a
- * list of maps.
+ * list of maps. A request whose listener has not been called yet can be withdrawn through
+ * cancelRequest, clear or discardAllRequestsFrom; its listener is then never called.
  */
 package com.samsung.android.voc.api
 
@@ -15,8 +16,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +33,15 @@
     var transactionId = 0
 
     private val transactionResponseMap: MutableMap<Int, String> = ConcurrentHashMap()
+
+    /**
+     * A request whose listener has not been called yet.
+     */
+    private class PendingRequest(val listener: VocEngine.IListener?, val job: Job)
+
+    // Keyed by transaction id. Delivery and cancellation both start by removing the entry, so
+    // only the one that gets it goes ahead.
+    private val pendingRequests: MutableMap<Int, PendingRequest> = ConcurrentHashMap()
 
     private var mockParam = emptyMap<String, Any>()
 
@@ -64,12 +76,14 @@
         val withDelay = params.param("test_with_delay", -1L)
         // The lock gives concurrent callers distinct ids; the first call returns 1.
         val id = synchronized(this) { ++transactionId }
-        scope.launch(dispatcher) {
+        val job = scope.launch(dispatcher, CoroutineStart.LAZY) {
             if (withDelay > 0) delay(withDelay)
             // Stored before the listener is called, in both the error and success branches, so
             // getResponse(id) inside the callback finds the body.
             transactionResponseMap[id] = params.param("test_body", "")
             withContext(Dispatchers.Main) {
+                // No entry means that the request was cancelled in the meantime.
+                if (pendingRequests.remove(id) == null) return@withContext
                 if (withError) {
                     listener?.onException(
                         id,
@@ -89,7 +103,13 @@
                 }
             }
         }
-        // Returned at once; the listener is only called later from the launched coroutine.
+        // Registered before the start, so that the coroutine finds its entry even on a dispatcher
+        // that runs it in place.
+        pendingRequests[id] = PendingRequest(listener, job)
+        // Cleans up after a coroutine that never reaches the listener, e.g. in a cancelled scope.
+        job.invokeOnCompletion { pendingRequests.remove(id) }
+        job.start()
+        // Returned without waiting for a delay; the listener is called from the coroutine.
         return id
     }
 
@@ -104,14 +124,43 @@
     ): Int =
         request(listener, requestType, parameterMap)
 
-    override fun cancelRequest(transactionID: Int) {}
+    /**
+     * Stops the request if its listener has not been called yet. Unknown and already answered
+     * ids are ignored.
+     */
+    override fun cancelRequest(transactionID: Int) {
+        cancelPending(transactionID)
+    }
 
-    override fun clear() {}
+    /**
+     * Stops every request whose listener has not been called yet. Bodies of answered requests
+     * stay available through getResponse.
+     */
+    override fun clear() {
+        for (id in pendingRequests.keys) {
+            cancelPending(id)
+        }
+    }
+
+    private fun cancelPending(id: Int) {
+        val pending = pendingRequests.remove(id) ?: return
+        // The coroutine may be storing the body right now, so drop it only once the job has ended.
+        pending.job.invokeOnCompletion { transactionResponseMap.remove(id) }
+        pending.job.cancel()
+    }
 
     override fun getResponse(transactionID: Int): String? {
         return transactionResponseMap[transactionID]
     }
 
+    /**
+     * Stops the unanswered requests made with this very listener object; others are unaffected.
+     */
     override fun discardAllRequestsFrom(listener: VocEngine.IListener) {
+        for ((id, pending) in pendingRequests) {
+            if (pending.listener === listener) {
+                cancelPending(id)
+            }
+        }
     }
 }
